Every star in the ceremony has the same build: two rings, twelve rays with every third one longer, and a cross. The only choice a caller has is a single flag for the dark variant. A smaller or calmer star, such as one with six rays and one ring, cannot be drawn without copying the whole drawing routine. Let callers describe the look of a star: its core size, ray sheet strength, rings, rays and cross, with the bright and dark stars available as starting points. Existing calls that pass the flag must keep compiling and draw the same star as today.

The star method takes position, radius, bloom, spin, two colours and an alpha, and then one boolean, GATHER, that is the only say a caller has in the shape. Everything else about the star is written as literals in the body: two passes of the ring loop, N = 12 rays, a long ray at every third index, reaches of 2.8 and 1.7, a cross of 4.2 radii. A caller who wants a star with fewer rays has nothing to pass.

GATHER itself is spread across the body. It fixes the core at 0.62 of the radius, adds the dark disc, suppresses the pulsing core and its halo, and raises the outer sheet from 0.55 to 0.85. Those are four separate decisions behind one flag, and a third kind of star would mean another flag and another layer of conditional expressions. The ring loop has the same problem in a different form, because it chooses turn, reach and alpha by asking whether e is zero.

What I want is for the body to draw whatever it is told, with the description held as data. I split that description along the lines of the layers. StarRing holds reach, swell, turn and alpha for one ring. StarRays holds the count, the stride between long rays, the two reaches, the width and the cross. StarLook joins those with the dark choice, the core size and the sheet strength.

The obvious alternative is to add more parameters to star. It already takes thirteen, many of them plain numbers, and a ray count, stride, ring count and cross length would make calls almost impossible to read. It would still not describe rings properly, since each ring needs four values of its own. A list of small records handles none, one or five rings the same way.

I also consider a formula for further rings, for instance halving the alpha and adding to the reach with each index. That would extend the present pair, but the caller could not choose turn or strength, and it would invent a progression the current two values do not really establish. Explicit rings keep today's numbers exactly: reach 1.0, swell 0.0, turn 1.0, alpha 0.80 for the inner, and 1.34, 0.20, -0.60, 0.40 for the outer.

Compatibility matters here. GenesisGeometry calls RebirthGeometry.star, and since it compiles against the present signature it must be using the boolean form. I keep that signature and let it forward to the general one with StarLook.GATHERING or StarLook.BRIGHT. The two overloads differ in the type of their last parameter, so a boolean argument still selects the old one without ambiguity.

To keep the picture the same I hold on to the order of the arithmetic as well as the constants. The length of a ray stays R times the chosen reach, times the bloom factor, times the flicker, in that sequence, and the angle keeps the mix of float and double it has now. The dark core becomes 0.62 plus 0.0 times the bloom, which is 0.62 for any clamped bloom, so the one size expression serves both variants.

Take a bright star with R = 2, bloom 0.5 and alpha 1. Under the present lines the core half-size before its pulse is 2 * (0.34 + 0.15) = 0.98, the inner ring reaches 2.0 at alpha 0.54, and the outer reaches 2 * 1.44 = 2.88 at alpha 0.27. Through StarLook.BRIGHT the same values come out of coreSize, size and strength. With GATHER set the core is 1.24 both before and after.

Now the case that motivates this: six rays, every second one long, reaches 2.0 and 1.0, no cross and a single ring. Today there is no input that produces it; any call gives twelve rays and a second ring. With the new description at R = 1, full bloom and spin 0, the rays sit 60 degrees apart, ray 0 has length 2.0 * 0.85 = 1.7, and ray 1 has about 1.10, because the flicker term there is 0.85 + 0.30 * sin(1).

Once the counts come from the caller, some inputs need a defined answer. The long-ray test takes the index modulo the stride, so a stride of zero would throw an arithmetic exception in the middle of a frame. I raise it to at least one when the record is built, which means every ray is long. A negative count becomes zero. A look with no rings skips the ring batch, and a look with neither rays nor cross returns before opening the last one. A zero cross alongside rays needs no special test, since ray() already skips zero length.

The rings are copied into an immutable list in the constructor. A look is meant to be built once and reused for every frame, and a caller altering its own list afterwards should not alter a star that is already being drawn. The two built-in looks share the same ring pair and ray fan, which makes plain that they differ only in the core, the sheet and the dark treatment.

For deriving a look I add withRings and withRays. Most variations will probably start from one of the built-in stars and swap a single layer, and spelling out six constructor arguments for that would repeat numbers that ought to stay in one place. Core and sheet can still be set through the record's constructor, so I leave out further methods until something needs them.

I leave some values fixed on purpose. The 12% pulse, the halo at 2.1 times the core, the near-black disc colour and the 35% floor on ring alpha describe how a layer behaves, and not which layers a star has. Making all of them adjustable would bury the few choices that matter. Layer order also stays: disc, core and sheet, rings, rays, with each texture ended in its own batch.

The calculations move into small package-private methods on the records, so a test can pin them down without drawing. I would check the built-in looks against the present formulas at bloom 0, 0.5 and 1, the stride and count limits, and that changing the source list leaves a look untouched. With a recording buffer it would also be worth confirming that both values of the flag produce the same vertices as the matching look, and that empty layers emit nothing.

@@ -22,7 +22,8 @@
 
 /**
  * The geometry kit of the Rebirth ceremony: cached render materials for the
- * ceremony's textures, the star drawn from camera-facing billboards and rays,
+ * ceremony's textures, the star drawn from camera-facing billboards and rays
+ * in a {@link StarLook look} that the caller can choose,
  * and the quad helpers (billboards, light columns, horizontal rings) plus the
  * colour and easing helpers used alongside them.
  *
@@ -77,6 +78,110 @@
 
 	private RebirthGeometry() {}
 
+	/**
+	 * One ring of a star: the ring texture on a camera-facing quad that rolls
+	 * with the star's spin.
+	 *
+	 * @param reach half-size without bloom, in star radii
+	 * @param swell what full bloom adds to the reach, in star radii
+	 * @param turn  roll speed relative to the spin; negative rolls the other way
+	 * @param alpha strength at full bloom, relative to the star's alpha
+	 */
+	public record StarRing(double reach, double swell, double turn, float alpha) {
+		/** The half-size of this ring around a star of radius {@code R}. */
+		double size(final double R, final double BLOOM) {
+			return R * (reach + swell * BLOOM);
+		}
+
+		/** The alpha of this ring around a star of alpha {@code A}. */
+		float strength(final float A, final double BLOOM) {
+			// Ring alpha never drops below 35% of its base, even with no bloom.
+			return A * alpha * (float) (0.35 + 0.65 * BLOOM);
+		}
+	}
+
+	/**
+	 * The rays of a star: an even fan in the ray colour and an upright cross in
+	 * the core colour.
+	 *
+	 * @param count      how many rays the fan has; zero or less leaves it out
+	 * @param stride     every how many rays a long one comes, starting with the
+	 *                   first; at least one
+	 * @param longReach  length of the long rays at full bloom, in star radii
+	 * @param shortReach length of the other rays at full bloom, in star radii
+	 * @param width      half-width of the fan's rays, in star radii
+	 * @param cross      length of the cross arms at full bloom, in star radii;
+	 *                   zero leaves the cross out
+	 */
+	public record StarRays(int count, int stride, double longReach, double shortReach,
+						   double width, double cross) {
+		public StarRays {
+			count = Math.max(0, count);
+			// The ray index is taken modulo the stride, so it must not be zero.
+			stride = Math.max(1, stride);
+		}
+
+		/** The angle of one ray; the fan turns as a whole with the spin. */
+		double angle(final int INDEX, final double SPIN) {
+			// Example: with 12 rays they sit 30 degrees apart.
+			return SPIN + INDEX * Mth.PI * 2.0F / count;
+		}
+
+		/** The flickering length of one ray of a star of radius {@code R}. */
+		double length(final int INDEX, final double R, final double BLOOM, final double SPIN) {
+			// At zero bloom a ray keeps 20% of its length.
+			return R * (INDEX % stride == 0 ? longReach : shortReach) * (0.20 + 0.80 * BLOOM)
+					* (0.85 + 0.30 * Math.sin(SPIN * 3.0 + INDEX));
+		}
+	}
+
+	/**
+	 * The look of a star: which layers it has and how large and strong they are.
+	 * Colours, radius, bloom and spin are given with each draw instead.
+	 *
+	 * @param dark  whether an almost black disc takes the place of the glowing
+	 *              core and its halo
+	 * @param core  half-size of the core or disc without bloom, in star radii
+	 * @param swell what full bloom adds to the core, in star radii
+	 * @param sheet strength of the outer ray sheet, relative to the star's alpha
+	 * @param rings the rings, drawn in this order; may be empty
+	 * @param rays  the ray fan and the cross
+	 */
+	public record StarLook(boolean dark, double core, double swell, float sheet,
+						   List<StarRing> rings, StarRays rays) {
+		/** Two rings rolling in opposite directions; the outer one widens with the bloom. */
+		private static final List<StarRing> PAIR = List.of(
+				new StarRing(1.0, 0.0, 1.0, 0.80F),
+				new StarRing(1.34, 0.20, -0.60, 0.40F));
+		/** Twelve rays, every third one longer, and a cross beyond them. */
+		private static final StarRays FAN = new StarRays(12, 3, 2.8, 1.7, 0.12, 4.2);
+
+		/** The shining star, whose core grows with the bloom. */
+		public static final StarLook BRIGHT = new StarLook(false, 0.34, 0.30, 0.55F, PAIR, FAN);
+		/** The dark star, a disc of fixed size under a stronger ray sheet. */
+		public static final StarLook GATHERING = new StarLook(true, 0.62, 0.0, 0.85F, PAIR, FAN);
+
+		public StarLook {
+			// A look is reused over many frames; later changes to the caller's list must not show.
+			rings = List.copyOf(rings);
+		}
+
+		/** This look with other rings, or with none. */
+		public StarLook withRings(final StarRing... RINGS) {
+			return new StarLook(dark, core, swell, sheet, List.of(RINGS), rays);
+		}
+
+		/** This look with another ray fan and cross. */
+		public StarLook withRays(final StarRays RAYS) {
+			return new StarLook(dark, core, swell, sheet, rings, RAYS);
+		}
+
+		/** The half-size of the core or disc in a star of radius {@code R}. */
+		double coreSize(final double R, final double BLOOM) {
+			return R * (core + swell * BLOOM);
+		}
+	}
+
 	/** The translucent emissive material for a texture, cached per name. */
 	public static RenderType material(String name) {
 		return MATERIALS.computeIfAbsent(name, key ->
@@ -137,20 +242,34 @@
 		MATERIALS.clear();
 	}
 
-	/// Draws the star: core billboards, two counter-rolling rings and a fan of
-	/// rays, each layer in its own batch.
+	/// Draws the star in one of its two built-in looks: [StarLook#GATHERING]
+	/// when `GATHER` is set, else [StarLook#BRIGHT].
 	public static void star(final MultiBufferSource.BufferSource B, final Matrix4f P, final Quaternionf BB,
 							final double X, final double Y, final double Z, final double R,
 							final double B0, final double SPIN, final int core, final int ray,
 							final float A, final boolean GATHER) {
+		star(B, P, BB, X, Y, Z, R, B0, SPIN, core, ray, A,
+				GATHER ? StarLook.GATHERING : StarLook.BRIGHT);
+	}
+
+	/// Draws a star in the given look: the core or dark disc, the outer ray
+	/// sheet, the rings and the fan of rays with its cross, each texture in its
+	/// own batch. Layers that the look leaves out open no batch.
+	///
+	/// `R` is the radius that all sizes of the look refer to, `B0` the bloom
+	/// from 0 to 1 and `SPIN` the turn of the whole star in radians.
+	public static void star(final MultiBufferSource.BufferSource B, final Matrix4f P, final Quaternionf BB,
+							final double X, final double Y, final double Z, final double R,
+							final double B0, final double SPIN, final int core, final int ray,
+							final float A, final StarLook LOOK) {
 		// Near-zero alpha or radius draws nothing and opens no batches.
 		if (A <= 0.004F || R <= 0.0) return;
 		final double bloom = Math.clamp(B0, 0.0, 1.0);
-		// The core grows with the bloom, and is fixed while dark.
-		final double core2 = R * (GATHER ? 0.62 : 0.34 + 0.30 * bloom);
+		// The look decides how far the core grows with the bloom, if at all.
+		final double core2 = LOOK.coreSize(R, bloom);
 
 		// A dark star gets an almost black disc behind its light.
-		if (GATHER) {
+		if (LOOK.dark()) {
 			final VertexConsumer hard = B.getBuffer(material(ORB));
 			billboard(hard, P, BB, X, Y, Z, core2, 0x050308, A);
 			// Ends the opaque-ish disc batch before the additive layers open, so it sits
@@ -158,42 +277,40 @@
 			B.endBatch(material(ORB));
 		}
 
-		// Core and its halo (bright star only), then the outer ray sheet.
+		// Core and its halo (unless the look is dark), then the outer ray sheet.
 		final VertexConsumer ball = B.getBuffer(glow(star()));
-		if (!GATHER) {
+		if (!LOOK.dark()) {
 			// Pulses the core by up to 12% at twice the spin rate.
 			billboard(ball, P, BB, X, Y, Z, core2 * (1.0 + 0.12 * Math.sin(SPIN * 2.0)), core, A);
 			billboard(ball, P, BB, X, Y, Z, core2 * 2.1, core, A * 0.38F);
 		}
-		billboard(ball, P, BB, X, Y, Z, R * (0.90 + 0.10 * bloom), ray, A * (GATHER ? 0.85F : 0.55F));
+		billboard(ball, P, BB, X, Y, Z, R * (0.90 + 0.10 * bloom), ray, A * LOOK.sheet());
 		B.endBatch(glow(star()));
 
-		// Two rings rolling in opposite directions; the outer one widens with the bloom.
-		final VertexConsumer rng = B.getBuffer(glow(ring()));
-		for (int e = 0; e < 2; e++) {
-			// The second ring turns the other way at 60% of the spin speed.
-			final double roll = SPIN * (e == 0 ? 1.0 : -0.60);
-			final double reach = R * (e == 0 ? 1.0 : 1.34 + 0.20 * bloom);
-			// Ring alpha never drops below 35% of its base, even with no bloom.
-			rolled(rng, P, BB, X, Y, Z, reach, roll, ray, A * (e == 0 ? 0.80F : 0.40F) * (float) (0.35 + 0.65 * bloom));
-		}
-		B.endBatch(glow(ring()));
-
-		// Twelve rays, every third one longer, plus a cross in the core colour.
+		// The rings, each with its own roll, reach and strength.
+		if (!LOOK.rings().isEmpty()) {
+			final VertexConsumer rng = B.getBuffer(glow(ring()));
+			for (final StarRing hoop : LOOK.rings()) {
+				rolled(rng, P, BB, X, Y, Z, hoop.size(R, bloom), SPIN * hoop.turn(),
+						ray, hoop.strength(A, bloom));
+			}
+			B.endBatch(glow(ring()));
+		}
+
+		// The fan of rays, plus a cross in the core colour; with neither there is nothing left
+		// to draw.
+		final StarRays fan = LOOK.rays();
+		if (fan.count() == 0 && fan.cross() <= 0.0) return;
 		final VertexConsumer src = B.getBuffer(glow(ORB));
-		final int N = 12;
-		for (int r = 0; r < N; r++) {
-			// Example: with N = 12 the rays sit 30 degrees apart, rotated as a whole by SPIN.
-			final double a = SPIN + r * Mth.PI * 2.0F / N;
-			// Rays 0, 3, 6 and 9 reach 2.8R, the rest 1.7R, before bloom and flicker; at zero
-			// bloom they keep 20% of that length.
-			final double len = R * (r % 3 == 0 ? 2.8 : 1.7) * (0.20 + 0.80 * bloom)
-					* (0.85 + 0.30 * Math.sin(SPIN * 3.0 + r));
-			ray(src, P, BB, X, Y, Z, a, len, R * 0.12, ray, A * 0.55F);
-		}
-		// At zero bloom the cross has zero length and ray() skips it.
-		ray(src, P, BB, X, Y, Z, 0.0, R * 4.2 * bloom, R * 0.10, core, A * 0.5F);
-		ray(src, P, BB, X, Y, Z, Math.PI / 2.0, R * 4.2 * bloom, R * 0.10, core, A * 0.5F);
+		for (int r = 0; r < fan.count(); r++) {
+			ray(src, P, BB, X, Y, Z, fan.angle(r, SPIN), fan.length(r, R, bloom, SPIN),
+					R * fan.width(), ray, A * 0.55F);
+		}
+		// At zero bloom, or in a look without a cross, the arms have zero length and ray()
+		// skips them.
+		final double arm = R * fan.cross() * bloom;
+		ray(src, P, BB, X, Y, Z, 0.0, arm, R * 0.10, core, A * 0.5F);
+		ray(src, P, BB, X, Y, Z, Math.PI / 2.0, arm, R * 0.10, core, A * 0.5F);
 		B.endBatch(glow(ORB));
 	}
 
